On the community edit screen, tapping the cover picture in the lower section opens the gallery, but the chosen picture does not reliably become the cover. It is ignored if nothing was picked before, and it replaces the logo if the logo was the last thing picked. Even when the cover does change through the change-cover button, that lower picture keeps showing the old server cover. A picture chosen there should always become the cover, and both places that display the cover should show the new one immediately, so that owners save what they see.

The picker delivers its result to onImagePicker without saying which control opened the gallery, so the view keeps that information in selectorImageType. The value 1 sends the first image's thumbPath to cover, the value 2 sends it to avatar, and anything else drops the result. This only works if every control that opens the gallery sets the field first.

Two of the three controls do so. The click on R.id.avatar sets 2 and the click on R.id.change_cover sets 1, and both then call clearAllSelectedImages(). The click on R.id.image_view does neither. It goes straight to startImagePicker, so its result is routed by whatever the previous click left in selectorImageType, and the field starts at 0.

Suppose the screen has just opened and the user taps image_view and picks a file whose thumbPath is "/tmp/a.jpg". Under the present lines selectorImageType is 0, neither branch matches, and cover stays "". If the user has opened the logo picker beforehand, even without choosing anything, the field is 2 and the same pick sets avatar to "/tmp/a.jpg". With the new lines, the field is 1 before the gallery opens in both cases, so cover becomes "/tmp/a.jpg" and avatar is untouched.

There is a second fault behind the first, and fixing only the routing would leave image_view looking broken. Its binding looks at coverUrl alone: an empty coverUrl shows communityDetailBean.cover, and otherwise coverUrl is shown. However, a cover pick sets coverUrl to "", so the one moment when there is a new picture to show is exactly when this binding falls back to the old server picture. The local path in cover is never consulted there.

The third fault is the refresh. Both branches of onImagePicker call notifyItemChangedByTag("avatar"), but image_view belongs to the second item, which is created as SingleItem() without a tag. Nothing asks that item to bind again after a pick. Even a correct binding would therefore show the new cover only when the item happened to be bound again for some other reason.

For the routing, the smallest fix is to assign 1 in the image_view handler. I prefer a small beginPick function that takes the type, records it and clears the earlier selection, and I call it from all three handlers. The missing assignment was easy to overlook because it was a loose statement repeated by hand. With one function, the purpose of a pick is an argument that cannot be left out. The handlers keep their own startImagePicker calls because the arguments differ: change_cover passes false where the avatar handler passes true, and image_view uses a longer argument list. I have no reason to change any of those options here.

The bare numbers 0, 1 and 2 get names in the companion object, since they are now passed around as arguments. Their values stay the same and selectorImageType remains a public Int, so any code that reads or writes it directly keeps working. An enum would read slightly better, but it would change the type of a public property for little gain.

For display, I want one rule for both places that show the cover. The R.id.cover image already prefers the local cover and then falls back to communityDetailBean.cover, while image_view knows only about coverUrl. The new pickedCover returns cover when it is not empty and coverUrl otherwise. Both bindings use that value and go to the bean only when it is empty. After the pick of "/tmp/a.jpg", coverUrl is "" and pickedCover gives "/tmp/a.jpg", where the present image_view binding gives the bean's cover.

The order inside pickedCover matters. The local path comes first because it is the most recent choice, and it is what the R.id.cover image already shows in that state. Keeping coverUrl as the second choice preserves what image_view does today when only an online URL is set. The one side effect is that the R.id.cover image would then also show coverUrl instead of the bean's cover, which is the consistent result, since coverUrl is the value that an upload stores.

An alternative is to put the local path into coverUrl, so that the image_view binding works without changes. I reject that because coverUrl is documented as the online address and, by the header comment, is among the fields that get posted after the uploads. Mixing a device path into it would blur that distinction and could send a meaningless address if the save sequence ever changed.

For the refresh, the second item gets the tag "info", and a cover pick notifies both "avatar" and "info". An avatar pick still notifies only "avatar", because image_view has nothing to do with the logo. Binding the second item again also runs the rest of its onBindView, including the part that handles the brief text. That is probably safe, because list items have to tolerate repeated binding anyway, but I should check that text typed before a pick survives it.

In onImagePicker I keep reading imageItems[0] inside each branch rather than once at the top. A result with no recorded type is then still ignored without touching the list, exactly as now. I also leave selectorImageType as it is after a result arrives. Resetting it would only help if a result could arrive without a click first, and it could lose a result if the picker reports the same choice more than once. Since each of these handlers now sets the type, a stale value cannot misroute the next pick.

Callers are unaffected. CommunityInfoDetailItemHolder.kt builds the view with CommunityEditUIView(communityDetailBean), and that constructor does not change. What users notice is that image_view now always selects the cover, that it starts from a cleared selection like the other two controls, and that it shows the new picture at once. The header comment describes the old routing and the single refreshed item, so it has to be updated as well.

A test should pin down the routing first: a click on image_view in a fresh view followed by a result sets cover, and the same sequence after a click on the logo leaves avatar unchanged. It should then check that a cover pick from either control makes both images load the local path, and that an avatar pick changes only the logo. A last case should cover no pick at all, where cover and coverUrl are both empty and both images still load communityDetailBean.cover.

@@ -1,8 +1,11 @@
 /*
  * Edits a community's brief, cover, logo and private flag, starting from the values in
- * CommunityDetailBean. Each image pick first sets selectorImageType, and onImagePicker reads it to
- * decide whether the thumbnail path becomes the cover or the avatar. It then empties the matching
- * online URL and rebinds the item tagged "avatar". Save uploads the avatar, then the cover, in
+ * CommunityDetailBean. Each image pick starts with beginPick, which sets selectorImageType, and
+ * onImagePicker reads it to decide whether the thumbnail path becomes the cover or the avatar. It
+ * then empties the matching online URL and rebinds every item that shows the image: the item tagged
+ * "avatar" for both kinds, and the item tagged "info" as well for the cover. Both items take the
+ * cover from pickedCover before they fall back to the bean.
+ * Save uploads the avatar, then the cover, in
  * nested callbacks that store the returned URLs. Only after that does edit() post every field, and
  * on success it closes the view and calls onSuccess.
  */
@@ -48,20 +51,25 @@
 
     override fun onImagePicker(imageItems: java.util.ArrayList<Luban.ImageItem>) {
         super.onImagePicker(imageItems)
-        // Only the first picked image is used, and its thumbPath is taken. Type 1 routes it to the
-        // cover, type 2 to the avatar, and any other value drops the pick.
-        if (selectorImageType == 1) {
-            cover = imageItems[0].thumbPath
-            // Emptying coverUrl makes the second item's image_view fall back to
-            // communityDetailBean.cover until a new URL is set.
-            coverUrl = ""
-            // Both branches refresh the "avatar" item, because that one item shows both the avatar
-            // and the cover.
-            notifyItemChangedByTag("avatar")
-        } else if (selectorImageType == 2) {
-            avatar = imageItems[0].thumbPath
-            avatarUrl = ""
-            notifyItemChangedByTag("avatar")
+        // Only the first picked image is used, and its thumbPath is taken. PICK_COVER routes it to
+        // the cover, PICK_AVATAR to the avatar, and any other value drops the pick.
+        when (selectorImageType) {
+            PICK_COVER -> {
+                cover = imageItems[0].thumbPath
+                // The old URL belongs to an earlier image. Until the new one is uploaded, the local
+                // path in cover is what both items show.
+                coverUrl = ""
+                // The cover is shown twice: behind the avatar, and in the image_view of the "info"
+                // item.
+                notifyItemChangedByTag("avatar")
+                notifyItemChangedByTag("info")
+            }
+            PICK_AVATAR -> {
+                avatar = imageItems[0].thumbPath
+                avatarUrl = ""
+                // Only the "avatar" item shows the avatar.
+                notifyItemChangedByTag("avatar")
+            }
         }
     }
 
@@ -74,7 +82,40 @@
     var avatarUrl = ""//线上图片地址
 
     //选择的图片类型
-    var selectorImageType = 0
+    var selectorImageType = PICK_NONE
+
+    companion object {
+        /**
+         * No image has been asked for yet; a result that arrives in this state is dropped.
+         */
+        private const val PICK_NONE = 0
+        /**
+         * The next picked image becomes the cover.
+         */
+        private const val PICK_COVER = 1
+        /**
+         * The next picked image becomes the avatar.
+         */
+        private const val PICK_AVATAR = 2
+    }
+
+    /**
+     * Must be called before every startImagePicker. The picker's result does not say which view
+     * asked for it, so the type recorded here is the only thing that routes it in onImagePicker.
+     * Images left selected by an earlier pick are cleared as well.
+     */
+    private fun beginPick(type: Int) {
+        selectorImageType = type
+        ImagePickerHelper.clearAllSelectedImages()
+    }
+
+    /**
+     * The cover chosen on this screen: the local path first, because it is the latest choice, then
+     * the uploaded URL. Empty if there is neither, and the cover in the bean still applies.
+     */
+    private fun pickedCover(): String {
+        return if (TextUtils.isEmpty(cover)) coverUrl else cover
+    }
 
     override fun getTitleBar(): TitleBarPattern {
         return super.getTitleBar()
@@ -112,9 +153,7 @@
                     }
 
                     it.clickIt {
-                        //展示图库
-                        selectorImageType = 2
-                        ImagePickerHelper.clearAllSelectedImages()
+                        beginPick(PICK_AVATAR)
 
                         //展示图库
                         ImagePickerHelper.startImagePicker(mActivity, true, true, false, 1)
@@ -128,24 +167,27 @@
                 }
 
                 holder.gIV(R.id.cover).let {
-                    if (!TextUtils.isEmpty(cover)) {
-                        it.setUrl(cover)
+                    // The image_view of the "info" item follows the same order, so the two covers
+                    // always match.
+                    val picked = pickedCover()
+                    if (!TextUtils.isEmpty(picked)) {
+                        it.setUrl(picked)
                     } else if (!TextUtils.isEmpty(communityDetailBean.cover)) {
                         it.setUrl(communityDetailBean.cover)
                     }
                 }
 
                 holder.click(R.id.change_cover) {
-                    //展示图库
-                    selectorImageType = 1
-                    ImagePickerHelper.clearAllSelectedImages()
+                    beginPick(PICK_COVER)
 
                     //展示图库
                     ImagePickerHelper.startImagePicker(mActivity, true, false, false, 1)
                 }
             }
         })
-        items.add(object : SingleItem() {
+        // The "info" tag lets onImagePicker rebind this item after a cover pick, because its
+        // image_view shows the cover too.
+        items.add(object : SingleItem("info") {
             override fun getItemLayoutId(): Int {
                 return R.layout.item_community_info_edit_layout
             }
@@ -164,23 +206,27 @@
                 }
 
                 holder.click(R.id.image_view) {
-                    // selectorImageType is not set here, so onImagePicker routes this result by
-                    // the last selection made. Before any other pick the value is 0, which it
-                    // ignores.
+                    // image_view shows the cover, so an image picked from here replaces the cover,
+                    // whatever was picked before.
+                    beginPick(PICK_COVER)
+
+                    //展示图库
                     ImagePickerHelper.startImagePicker(mActivity, true, true, true, false, 1)
                     //裁剪的大小
                     val width = 340 * density()
                     val height = 300 * density()
                     ImagePickerHelper.setOutPutSize(width.toInt(), height.toInt(), width.toInt(), height.toInt())
                 }
-                // reset() clears the recycled view before loading. An empty coverUrl shows the
-                // server cover, and otherwise coverUrl is shown.
-                if (coverUrl.length == 0) holder.giv(R.id.image_view).apply {
+                // reset() clears the recycled view before loading. A cover chosen on this screen is
+                // shown first, and the server cover only if there is none.
+                holder.giv(R.id.image_view).apply {
                     reset()
-                    setUrl(communityDetailBean.cover)
-                } else holder.giv(R.id.image_view).apply {
-                    reset()
-                    setUrl(coverUrl)
+                    val picked = pickedCover()
+                    if (TextUtils.isEmpty(picked)) {
+                        setUrl(communityDetailBean.cover)
+                    } else {
+                        setUrl(picked)
+                    }
                 }
 
                 // The private switch is shown and toggleable only for the owner.
